The recall, delete and unpin entries ask for confirmation, yet these tests can only ever say yes. Nothing checks that backing out is harmless, so a dialog that acted on either answer would go unnoticed, and a message could be lost against the user's wish. Please cover declining all three, checking that the chat, the server's messages and the pin stay as they were.

The only helper here that answers a dialog is confirm(), and it always presses BUTTON_POSITIVE on whatever LocalBackend.showingDialog() returns. The opening comment says the same: a test picks an entry with menu() and answers with confirm(). So the tests have no shared way to say no. If the recall dialog ran its action for both buttons, a test that goes through confirm() would get the same result as with a correct dialog.

I want a second helper beside confirm() rather than a button parameter on it. A call such as confirm(BUTTON_NEGATIVE) reads as its own opposite, and every present call should keep its meaning untouched. decline() presses BUTTON_NEGATIVE and then waits until that same dialog stops showing. The wait matters because a dialog's dismissal is normally posted to the looper, and the next menu() call follows at once; a lingering dialog could probably be mistaken for the new one. It also pins that declining really closes the dialog. The opening comment has to mention both answers.

One test can cover all three entries, since a declined action should leave the state ready for the next. Bob sends "pinned", I send "mine", and Bob pins his message, so the bar should read "📌 置顶  Bob：pinned". I then decline recalling "mine", deleting "pinned" and unpinning "pinned". I use my own message for the recall, because that entry is meant for one's own recent messages, and Bob's for the other two.

The awkward part is proving that nothing happened. An assertion straight after the last decline could pass while a wrongly sent request is still on its way. So Bob sends "after" once the dialogs are closed, and the test waits until that row reaches the chat before it checks anything. This is not a strict ordering guarantee across threads, but it gives a stray request a full round trip to show itself, without a fixed sleep. It relies on an open chat showing new messages live, which is probably so, as the chat is meant to follow server events.

With the correct behaviour both the chat and the server then hold "pinned", "mine", "after", the room has one pin and the bar text is unchanged. If declining recall still recalled, "mine" would be missing from both lists and a message_deleted event would appear among Bob's events, so I check for that too. If declining delete still deleted, the chat alone would lose "pinned" while the server kept it, which is why both lists need comparing. If declining unpin still unpinned, the pin count would be zero. Today none of these faults has a test that presses the other button through a helper; confirm() itself stays exactly as it is.

@@ -2,7 +2,7 @@
  * Drives a ChatActivity against LocalBackend's in-process server to check the long-press message
  * actions, the pinned bar, the mute button and the profile links. Each test seeds messages as
  * other users through LocalBackend.send or LocalBackend.api and opens the chat with open(). It
- * then picks a menu entry with menu(), answers the dialog with confirm(), and checks both the
+ * then picks an entry with menu(), answers its dialog with confirm() or decline(), and checks both the
  * chat's rows and the server's store. Where a test writes to the store directly, it does so inside
  * synchronized on the store so the write does not interleave with the server's own handling.
  * Asynchronous results are polled with LocalBackend.waitFor rather than asserted at once.
@@ -48,6 +48,16 @@
     private fun confirm() = LocalBackend.showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Presses the negative button of the showing dialog and waits until that dialog is closed, so
+     * the next menu is not mixed up with it.
+     */
+    private fun decline() {
+        val dialog = LocalBackend.showingDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        LocalBackend.waitFor { !dialog.isShowing }
+    }
+
+    /**
      * Builds the endpoint of one message in the direct room, passing both the room id and the
      * event id through LocalBackend.path; eventId must be a String for the cast to succeed.
      */
@@ -117,6 +127,32 @@
         val again = LocalBackend.openChat(room)
         LocalBackend.waitFor { again.messagesLoaded }
         assertEquals(listOf("keep"), again.bodies())
+    }
+
+    @Test
+    fun decliningADialogLeavesTheMessagesAndThePinAlone() {
+        LocalBackend.send(bob, room, "pinned")
+        LocalBackend.send(me, room, "mine")
+        val chat = open()
+        val bar = chat.pinnedMessagesBar
+        LocalBackend.api(bob, "POST", path(LocalBackend.messages(room)[0]["eventId"]) + "/pin")
+        LocalBackend.waitFor { bar.text.toString() == "📌 置顶  Bob：pinned" }
+
+        chat.menu("mine", "撤回")
+        decline()
+        chat.menu("pinned", "删除")
+        decline()
+        chat.menu("pinned", "取消置顶")
+        decline()
+        // A later message has to arrive first, so a request sent by mistake has time to show.
+        LocalBackend.send(bob, room, "after")
+        LocalBackend.waitFor { "after" in chat.bodies() }
+        val all = listOf("pinned", "mine", "after")
+        assertEquals(all, chat.bodies())
+        assertEquals(all, LocalBackend.messages(room).map { it["body"] })
+        assertFalse(LocalBackend.server.store.findUser(bob)!!.events.any { it.name == "message_deleted" })
+        assertEquals(1, LocalBackend.server.store.rooms.getValue(room).pins.size)
+        assertEquals("📌 置顶  Bob：pinned", bar.text.toString())
     }
 
     @Test
